Adopting a shared memory region from a received descriptor trusts the caller's length completely. The descriptor's own size is queried only to decide whether it is a memory file at all. A caller can therefore map more bytes than the region holds, or a negative length, and then read or write past the end of the region. Adoption should refuse any length that does not fit inside the region the descriptor reports. There should also be a way to adopt the whole region by passing only the descriptor and the mode, so callers need not know its size beforehand.

Today the adopting constructor first lets the superclass build a zero-length placeholder. It then rejects a null descriptor with a NullPointerException and asks isMemoryFile whether the descriptor is acceptable. isMemoryFile calls native_get_size and only compares the result with zero. A negative size ends in IllegalArgumentException("Not a memory file."). Any non-negative size is discarded, and the constructor goes on to install the descriptor, store the caller's length in mLength and call native_mmap with that same length. The existing comment says so: the reported size is used only to accept the descriptor, not to size the mapping.

That is the gap. Nothing ties the mapping to the region it maps. Take a region that reports 64 bytes and a caller that passes 128. Under the present lines the object maps 128 bytes and records mLength as 128. The inherited read and write paths probably check offsets only against mLength, so offsets from 64 to 127 pass those checks and touch memory past the end of the region. The likely result is a fault in the process rather than a clean exception. A negative length gets no check at all and goes straight to native_mmap.

I want a single place that answers two questions: is this descriptor a memory file, and how large is it. isMemoryFile throws the answer away, so I am replacing it with a private static regionSizeOf. It rejects null with the same NullPointerException message, queries native_get_size, rejects a negative result with the same "Not a memory file." message, and returns the size. The three-argument constructor keeps super(null, 0) as its first statement, because Java requires that. It then calls regionSizeOf and refuses a length below zero or above the region size with an IllegalArgumentException that states both numbers. Only after these checks does it close the placeholder's descriptor and install the adopted one.

I keep the existing exception types on purpose. Null still gives a NullPointerException, and a non-memory file still gives IllegalArgumentException with the same text, checked in the same order and before any native call on a null descriptor. The test that passes a plain file's descriptor with length 8 and expects IllegalArgumentException, and the one passing null with length 8 and expecting NullPointerException, should behave exactly as before. Adopting the owner's descriptor with 64 against a 64-byte region passes the new check, so allowPurging on that adopted object still throws IOException. A length that is too large is also an illegal argument, so IllegalArgumentException is the natural fit and callers need no new catch.

For whole-region adoption I am adding a constructor that takes only the descriptor and the mode and delegates with this(fileDescriptor, regionSizeOf(fileDescriptor), mode). Calling a static method inside the explicit constructor invocation is legal. It also means a null or non-memory-file descriptor is rejected before any placeholder is built, which is slightly better than the three-argument path. The size is queried a second time inside the delegated constructor. That costs one extra native call, and it keeps the validation in one path instead of duplicating the install-and-map code. A private constructor taking an already-known size would avoid the second query. But it would add a third construction path with its own comments, and that is not worth it for one native call.

One alternative is to clamp an oversized length to the region size silently. I am rejecting that. The caller would then believe mLength is what it asked for while length() reports something else, and a mismatched size is more likely a bug at the call site than a request to be quietly corrected. Another alternative is to skip the check and document the precondition. That leaves the fault in place, and the class already queries the size anyway.

Some edge cases stay as they are. A length of zero is still accepted, as it is today, because 0 is neither negative nor above any non-negative region size. Whatever native_mmap does with it is unchanged. The placeholder created by super(null, 0) is still left open when the three-argument constructor rejects its input, now also for a bad length. The comment above super already says the placeholder exists even when the input is rejected, and I am widening it to mention the length check. Fixing that leak is a separate concern from sizing the mapping.

The comments that my change would make false need mending. The class header now has to say that adopting constructors check the mapped length against the reported size and can take it from the descriptor outright. The mapping comment must stop saying the size only serves to accept the descriptor. The Robolectric shadow for this class probably intercepts the native calls or constructors. The new constructor only delegates, so it should go through whatever the shadow already handles, but that still has to be checked.

Tests should pin down several cases. Adopting with a length one byte above the region size throws IllegalArgumentException. Adopting with exactly the region size succeeds and length() equals it. A negative length throws IllegalArgumentException. The two-argument constructor on the owner's descriptor gives an object whose length() is 64, and it still refuses allowPurging. The two-argument constructor rejects null with NullPointerException and a plain file's descriptor with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ashmem-backed shared memory region in a MemoryFile, either by creating a new named
- * region or by adopting a descriptor received from elsewhere. The adopting constructor lets the
- * superclass build a zero-length placeholder, closes that placeholder's descriptor, then installs
- * and maps the given descriptor itself. Regions adopted this way are marked as not owned, and
- * allowPurging then refuses to change their purge state.
+ * region or by adopting a descriptor received from elsewhere. The adopting constructors let the
+ * superclass build a zero-length placeholder, close that placeholder's descriptor, then install
+ * and map the given descriptor themselves. The mapped length is checked against the size the
+ * descriptor reports, and may be taken from it outright. Regions adopted this way are marked as
+ * not owned, and allowPurging then refuses to change their purge state.
  */
 package android.os;
 
@@ -23,32 +24,47 @@
         super(name, length);
     }
 
+    /**
+     * Adopts the whole region behind the descriptor, mapping as many bytes as the region reports.
+     * The descriptor is checked before any placeholder is built, so a null or non-memory-file
+     * descriptor is rejected with the same exceptions as the three-argument constructor.
+     */
+    public MemoryFileEx(FileDescriptor fileDescriptor, int mode) throws IOException {
+        this(fileDescriptor, regionSizeOf(fileDescriptor), mode);
+    }
+
     public MemoryFileEx(FileDescriptor fileDescriptor, int length, int mode) throws IOException {
         // Builds a placeholder whose descriptor is closed and replaced below; it is created before
-        // the null check, so it exists even when the input is then rejected.
+        // the descriptor and length checks, so it exists even when the input is then rejected.
         super(null, 0);
+        int regionSize = regionSizeOf(fileDescriptor);
+        if (length < 0 || length > regionSize) {
+            throw new IllegalArgumentException("Length " + length + " does not fit in a region of "
+                    + regionSize + " bytes.");
+        }
+        // Closes the placeholder's descriptor first so it is not left open once mFD is
+        // overwritten.
+        native_close(this.mFD);
+        this.mFD = fileDescriptor;
+        this.mLength = length;
+        // Maps the caller's length and mode; the length has been checked to lie within the size the
+        // descriptor reports, so the mapping never reaches past the end of the region.
+        this.mAddress = native_mmap(this.mFD, length, mode);
+        Log.v(TAG, "MemoryFile() mAddress = " + this.mAddress);
+        this.mOwnsRegion = false;
+    }
+
+    private static int regionSizeOf(FileDescriptor fileDescriptor) throws IOException {
+        // A null descriptor is rejected first; a non-negative size from the native query counts as
+        // proof of a memory file, and a negative one is rejected with IllegalArgumentException.
         if (fileDescriptor == null) {
             throw new NullPointerException("File descriptor is null.");
-        } else if (isMemoryFile(fileDescriptor)) {
-            // Closes the placeholder's descriptor first so it is not left open once mFD is
-            // overwritten.
-            native_close(this.mFD);
-            this.mFD = fileDescriptor;
-            this.mLength = length;
-            // Maps the caller's length and mode; the size reported by the descriptor is only used
-            // to accept it, not to size the mapping.
-            this.mAddress = native_mmap(this.mFD, length, mode);
-            Log.v(TAG, "MemoryFile() mAddress = " + this.mAddress);
-            this.mOwnsRegion = false;
-        } else {
+        }
+        int regionSize = native_get_size(fileDescriptor);
+        if (regionSize < 0) {
             throw new IllegalArgumentException("Not a memory file.");
         }
-    }
-
-    private static boolean isMemoryFile(FileDescriptor fileDescriptor) throws IOException {
-        // A non-negative size from the native query counts as proof of a memory file; a negative
-        // one makes the constructor throw IllegalArgumentException.
-        return native_get_size(fileDescriptor) >= 0;
+        return regionSize;
     }
 
     private static native void native_close(FileDescriptor fileDescriptor);
